The action button on a search suggestion row can show colours from the wrong suggestion. When a row view is bound again and the new call-to-action has no text colour or background colour, or one that cannot be parsed, the button keeps the colour from an earlier suggestion. The same suggestion can therefore look different depending on what its row displayed before. Each visible button should show its own suggestion's colours, and any colour the suggestion does not supply should be the one defined in the row's layout. Labels, image, visibility and click behaviour should stay as they are.

The cause is that bind only ever adds colour to the button. It calls setTextColor when textColor parses and setBackgroundColor when bgColor parses, and it does nothing in the other case. That is harmless the first time, because the button still has the look its layout gave it. On a later bind of the same view, doing nothing means keeping what the previous suggestion left behind. The comment above those calls even says so. Rows like this are probably reused by a scrolling list, so repeated binds should be the normal case.

Take a first suggestion whose primaryCTA has textColor "#FFFFFF" and bgColor "#D32F2F", followed on the same view by one whose primaryCTA has neither. At present the first bind gives white text on red, and the second leaves both in place under the new text. With the new code the second bind sees that both colours were customised and that neither has a replacement. It therefore starts from a newly inflated layout, and the button shows the layout's own colours.

The difficulty is getting back to the defaults. Hard-coded default colours would duplicate what the layout already defines and would drift from it as soon as someone restyles the button. Saving the button's background and text colour up front looks tidier, but setBackgroundColor can modify the existing background drawable in place, so a saved reference may already hold the new colour. A plain colour also cannot describe a shaped or state-dependent background. Reading the text colour back would further depend on which class actionButton is, and nothing in bind settles that.

Inflating AdapterItemHpSearchProductBinding again avoids all of these questions, because the layout is the one place where the defaults are defined. It restores text colour and background together, whatever kind of view the button is. The price is an extra inflation, so I do not want it on every bind. Two flags, hasCustomTextColor and hasCustomBgColor, record which colours have been set on the current layout. The layout is replaced only when a flagged colour has no successor. A list where every call-to-action supplies both colours never pays for it, and neither does a list where none does.

The two colours have to be judged separately. If the earlier suggestion set both and the next one supplies only bgColor "#1976D2", the present code gives the new blue background with the old white text. Under the new condition the missing text colour alone is enough to trigger the replacement. The blue background is then applied to the new button, and only hasCustomBgColor ends up true. A colour string that does not parse yields null and is treated exactly like a missing one, which matches how bind handles such strings today.

A suggestion without a primaryCTA needs no replacement, because the button is hidden for it and its colours cannot be seen. The condition therefore requires primaryCTA to be non-null. The flags must survive such a bind: if a coloured button is followed by a row without a button and then by a call-to-action without colours, the third bind still has to notice the leftovers. Since only replaceLayout resets the flags, this works without special handling.

Replacing the layout affects everything else in the row, so it has to happen before any view is filled. I put the check directly after the cast of config, which means the labels, button text, image and button listener all go to the new views. The row's own click listener sits on the outer view and is not affected. The old logoImage may still have a Glide request running, so replaceLayout clears it before removing the old root. Otherwise that request would go on loading for a view nobody can see.

The binding can no longer be a lazy value, since it has to be reassigned. It becomes a private var that is initialised by the same inflation call, now in inflateLayout so that both uses share it. The constructor keeps its signature, so the factory that creates the view with only a context is unaffected. One side effect is that a press or accessibility focus on a child view is lost if the layout is replaced at that moment. I accept that, because the row is being given new content anyway.

A test should bind one view twice, first with both colours and then with none, and compare the button with that of a fresh view bound only to the second suggestion. Variants should drop just one colour, use an unparsable string, and put a suggestion without primaryCTA in between. One more case should bind two fully coloured suggestions in a row and check that the child view is still the same instance, which pins down that inflation happens only when needed.

@@ -1,7 +1,8 @@
 /*
  * Draws one search suggestion row: a name label, a subtitle label, an optional call-to-action
  * button and a product image. bind reads everything from the config's suggestion and attaches
- * separate click handlers to the row and to its button.
+ * separate click handlers to the row and to its button. The colours of a visible button come from
+ * the suggestion being bound or else from the layout, never from a suggestion bound earlier.
  */
 package com.elsavo.app.v2.widgets.hpsearchsuggestionlistitem
 
@@ -27,11 +28,12 @@
         const val DEFAULT_VIEW_TYPE = 0
     }
 
-    private val binding by lazy {
-        AdapterItemHpSearchProductBinding.inflate(
-            LayoutInflater.from(context), this, false
-        )
-    }
+    // Replaced by replaceLayout when the button has to return to the colours of the layout.
+    private var binding = inflateLayout()
+
+    // Each flag is true once bind has set that colour on the button of the current layout.
+    private var hasCustomTextColor = false
+    private var hasCustomBgColor = false
 
     init {
         layoutParams = LayoutParams(
@@ -46,6 +48,15 @@
 
     override fun bind(config: HPWidgetConfig) {
         config as HPSearchSuggestionListItemWidgetConfig
+        val textColor = config.suggestion?.primaryCTA?.textColor?.parseColorOrNull()
+        val bgColor = config.suggestion?.primaryCTA?.bgColor?.parseColorOrNull()
+        // This must come before any view is filled, because it may replace all of them. A hidden
+        // button can keep its old colours until a suggestion shows it again.
+        val hasLeftoverColor = (hasCustomTextColor && textColor == null) ||
+            (hasCustomBgColor && bgColor == null)
+        if (config.suggestion?.primaryCTA != null && hasLeftoverColor) {
+            replaceLayout()
+        }
         // The last argument is true only when the name has non-blank text, and false for null or "
         // ".
         binding.leftIcon.setData(
@@ -60,13 +71,15 @@
         )
         binding.actionButton.setVisibility((config.suggestion?.primaryCTA != null).toVisibility())
         binding.actionButton.setText(config.suggestion?.primaryCTA?.text)
-        // A colour is applied only when parsing succeeds. Otherwise the button keeps whatever
-        // colour it had, including one set by an earlier bind of this view.
-        config.suggestion?.primaryCTA?.textColor?.parseColorOrNull()?.let {
+        // A colour is applied only when parsing succeeds. Otherwise a visible button shows the
+        // colour defined in the layout.
+        textColor?.let {
             binding.actionButton.setTextColor(it)
+            hasCustomTextColor = true
         }
-        config.suggestion?.primaryCTA?.bgColor?.parseColorOrNull()?.let {
+        bgColor?.let {
             binding.actionButton.setBackgroundColor(it)
+            hasCustomBgColor = true
         }
         // Glide loads the image into logoImage and shows the placeholder drawable while the
         // request is pending.
@@ -77,4 +90,20 @@
         setOnClickListener(ClickActionHandler(config, 20))
         binding.actionButton.setOnClickListener(WidgetClickListener(config, 25))
     }
+
+    private fun inflateLayout(): AdapterItemHpSearchProductBinding =
+        AdapterItemHpSearchProductBinding.inflate(
+            LayoutInflater.from(context), this, false
+        )
+
+    // Swaps the current layout for a newly inflated one. The caller has to fill every view again.
+    private fun replaceLayout() {
+        // Stops an image request that may still be running for the view about to be removed.
+        Glide.with(context).clear(binding.logoImage)
+        removeView(binding.root)
+        binding = inflateLayout()
+        addView(binding.root)
+        hasCustomTextColor = false
+        hasCustomBgColor = false
+    }
 }
